Fix observation certification getting stuck after a failed sample that carried a screen transition. If the screen goes off in a sample that fails, for instance because the snapshot still says interactive, the remembered state stays on the old value. Every later sample then disagrees with the snapshot and is refused as a mismatch, until the screen changes again or certification is invalidated. A healthy device should regain certification after a full new baseline. A settled mismatch with no transition in the batch must keep failing as today. Failure reasons, and the trace line of the failing sample, should not change.

The defect is in what happens to the latched `interactive` value when a sample fails. The loop works on a local `currentInteractive`, and the field is assigned from it only after the mismatch check has passed. `lastSequence`, on the other hand, moves forward as each event is accepted. A batch that ends in `snapshot_mismatch` has therefore used up its events without recording what they said.

Take a latch of true and a sample at 10000 whose batch holds one SCREEN_OFF with sequence 7, while the snapshot still says interactive. The loop sets `lastSequence` to 7 and `currentInteractive` to false, `mismatchSince` becomes 10000, and because a transition was observed the sample fails with `snapshot_mismatch`. The latch is still true. At 11000 the snapshot has caught up and says false, and the batch is empty. `currentInteractive` starts from the latch, so it is true and disagrees again. With a settle time of 500 ms, the 1000 ms since 10000 is too long for grace, and the sample fails. So does each one after it while the screen stays off.

The event cannot rescue this by coming back, because a sequence of 7 is now refused by the `event.sequence <= lastSequence` check. The same loss happens when a sample returns before the loop: `registration_changed` sits right above it and never looks at the batch. An `invalid_ingress` return is similar, since it abandons the rest of the batch halfway. I take each batch to be delivered once, which the strict sequence check strongly suggests but which still has to be checked at the producer.

My first thought is to assign the latch from the events even when the snapshot disagrees. That fixes the example, but it can break a case that recovers today. If the latch is false and a late USER_PRESENT arrives while the screen is off, the sample fails and the latch stays false, so the next sample agrees. Keeping the event's value would leave the latch on true and produce the very sticking I want to remove. It would also do nothing for batches that are never read.

Forgetting the latch is the safer choice. The code already treats a null latch as "use the snapshot", through `interactive ?: signals.interactive`, so the next sample starts from what the platform reports. Nothing is certified early, because `fail` has cleared `baselineSince` and the whole baseline has to pass again. In the example, the sample at 10000 still fails with `snapshot_mismatch`, the latch becomes null, and at 11000 false is compared with false. The baseline then starts at 11000 and evidence follows once `baselineMs` has elapsed.

I do this in `sample`, after `verdict` returns, and not at each failing return. Any certificate with a reason is a failure, so one condition covers the mismatch, the abandoned batch and the unread one, and a failure added later is covered too. The unhealthy results that carry a null reason, during settling, are left alone, so their latch and timer survive. `mismatchSince` goes together with the latch, since it times a disagreement with a value that no longer exists.

Not every failure should forget, though. A settled mismatch with no transition in the batch is real evidence that a broadcast went missing, and it must keep failing. The latch is therefore dropped only when the batch holds an event of the current or a newer generation that sets the screen state, or when the ingress overflowed and its contents are unknown. A CALL_STATE event alone does not count, and neither does a SCREEN_OFF from an older generation, which the loop skips anyway.

That test needs to know which kinds set the state, and the loop holds that knowledge in its own `when`. Writing the list twice invites the two to drift apart, so I move the mapping into one small function that gives true, false or null, and let both places ask it. SCREEN_ON and USER_PRESENT still mean true, SCREEN_OFF still means false, and the other three still leave `currentInteractive` and `observedTransition` alone.

Order in `sample` matters for the trace. Forgetting after the line is recorded keeps that line as it is today, with the latch that the verdict left behind. Later lines differ only because the state really is different. `AndroidSessionHost` calls `sample` and `invalidate` with the same arguments as before. One limit remains: if the snapshot lags by more than one sample, the latch can be taken from the old snapshot and then disagree, which is no worse than today.

Tests should pin the example above through to a healthy certificate, and check that it comes only after a full baseline counted from 11000. The same recovery should hold for a SCREEN_OFF inside a sample that fails with `registration_changed`, and for an overflowed ingress. On the other side, a snapshot that flips with no event must still fail after settling, and go on failing, including when the batch carries only CALL_STATE. A late USER_PRESENT with the screen off should fail once and then recover.

@@ -5,6 +5,8 @@
  * monotonicity, awake stalls, registration and access, ingress order, and agreement of the latched
  * interactive state. It then waits out a baseline before giving evidence. Most failures go through
  * fail, which clears baselineSince so the baseline restarts, and calls must arrive in time order.
+ * When a failed sample may have carried a screen transition, sample also drops the latched state,
+ * and the next sample takes it from the snapshot again.
  */
 package dev.evrelix.android.platform
 
@@ -49,6 +51,14 @@
         val certificate = verdict(at, signals, accessReady)
         if (trace.enabled) {
             trace.record(sampleLine(at, signals, accessReady, certificate, previousSampleUptime, previousSampleElapsed))
+        }
+        // A transition in a failed sample may never reach the latch, which would then disagree with
+        // every later snapshot. Drop the latch so that the next sample starts from its snapshot; the
+        // baseline has to pass again in any case. This comes after the trace, so that the line still
+        // shows the latch the verdict left behind.
+        if (certificate.reason != null && mayCarryTransition(signals)) {
+            interactive = null
+            mismatchSince = null
         }
         return certificate
     }
@@ -110,6 +120,8 @@
         }
         if (registrationChanged) return fail("registration_changed")
 
+        // Every return above leaves the batch's events unread, and sample drops the latch when that
+        // may have lost a transition. With no latch held, the snapshot stands in for it here.
         var currentInteractive = interactive ?: signals.interactive
         var observedTransition = false
         signals.ingress.events.forEach { event ->
@@ -121,17 +133,10 @@
                 event.sequence <= lastSequence
             ) return fail("invalid_ingress")
             lastSequence = event.sequence
-            when (event.kind) {
-                AndroidIngressKind.SCREEN_ON, AndroidIngressKind.USER_PRESENT -> {
-                    currentInteractive = true
-                    observedTransition = true
-                }
-                AndroidIngressKind.SCREEN_OFF -> {
-                    currentInteractive = false
-                    observedTransition = true
-                }
-                AndroidIngressKind.REGISTRATION, AndroidIngressKind.CALL_STATE,
-                AndroidIngressKind.PERMISSION_LOST -> Unit
+            val reported = interactiveAfter(event.kind)
+            if (reported != null) {
+                currentInteractive = reported
+                observedTransition = true
             }
         }
         // A mismatch with no transition in this batch gets snapshotSettleMs of grace. During that
@@ -141,6 +146,8 @@
             if (!observedTransition && at.monotonicMs - since < bounds.snapshotSettleMs) {
                 return AndroidCertificate(healthy = false, evidence = emptyList(), reason = null)
             }
+            // With a transition in the batch, sample drops the latch after this. Without one the
+            // latch stays, so a missed broadcast keeps failing.
             return fail("snapshot_mismatch")
         }
         mismatchSince = null
@@ -161,6 +168,26 @@
         return AndroidCertificate(healthy = true, evidence = evidence, reason = null, baselineReady = true)
     }
 
+    /**
+     * The interactive state that an event of this kind reports, or null when it reports none.
+     */
+    private fun interactiveAfter(kind: AndroidIngressKind): Boolean? = when (kind) {
+        AndroidIngressKind.SCREEN_ON, AndroidIngressKind.USER_PRESENT -> true
+        AndroidIngressKind.SCREEN_OFF -> false
+        AndroidIngressKind.REGISTRATION, AndroidIngressKind.CALL_STATE,
+        AndroidIngressKind.PERMISSION_LOST -> null
+    }
+
+    /**
+     * Whether the batch holds a screen transition that counts for this generation. An overflowed
+     * ingress may have lost one, so it counts as well. Events of older generations are ignored, as
+     * they are in verdict.
+     */
+    private fun mayCarryTransition(signals: AndroidSignals): Boolean =
+        signals.ingress.overflowed || signals.ingress.events.any {
+            it.generation >= signals.generation && interactiveAfter(it.kind) != null
+        }
+
     private fun fail(reason: String): AndroidCertificate {
         baselineSince = null
         return AndroidCertificate(healthy = false, evidence = emptyList(), reason = reason)
